Several operation keys in this class come in pairs that differ only in one respect. There are the two registration keys, the audio and video favourite keys for add, delete and get, the audio and video download-status keys, and the normal and free album-info keys. Every caller that has to choose between a pair today writes its own conditional, and the same choice gets repeated wherever it is needed. I'd like the class to offer a simple way to get the right key of a pair from a yes/no choice. None of the existing keys or their values should change.

The class is a flat list of public static final String constants. Most of them name server operations. Some of them clearly belong together. SUBMIT_USER_REGISTER and SUBMIT_USER_REGISTER_V2 are separated only by YOUZAN_LOGIN, and the comment above the second says choosing between them means picking a different string, not setting a flag. ADD_, DELETE_ and GET_FAVOURITE_AUDIO each have a _VIDEO twin. GET_AUDIO_STATUS pairs with GET_VIDEO_STATUS, and GET_ALBUM_INFO pairs with GET_ALBUM_INFO_FREE, which the comment says has to be chosen explicitly.

Because the class only holds strings, any code that decides between audio and video, or between the free and paid album request, has to spell out the conditional itself. Such a caller probably holds a boolean such as "is this a video" or "is this album free" and turns it into a key inline. That works, but the pairing exists only in the reader's head. A slip, such as pairing GET_ALBUM_INFO with GET_ALBUM_VIDEO_INFO, would compile without complaint.

I want one small static selector per pair, placed right next to the constants it chooses between. The selectors are submitUserRegister(boolean v2), addFavourite, deleteFavourite and getFavourite taking boolean video, mediaStatus(boolean video) and albumInfo(boolean free). Each one returns one of the existing fields and nothing else. For example, submitUserRegister(true) gives "submit_user_register_v2" and submitUserRegister(false) gives "submit_user_register". mediaStatus(false) gives "get_audio_status" and mediaStatus(true) gives "get_video_status". Today the same results come only from writing something like flag ? GET_VIDEO_STATUS : GET_AUDIO_STATUS at the call site. That still works afterwards, so nobody has to move.

I considered replacing the pairs with an enum or a map keyed by media type. An enum would change the type of something other code uses as a plain String, and a map adds lookup and failure cases for what is really a two-way choice. A boolean parameter mirrors the choice callers already make, and returning the existing constants keeps exactly one place where each value is written.

Nothing about the constants themselves changes. The names, the values, the order and the compile-time nature all stay, so every current use keeps compiling and sending the same strings. That matters because the values go to a server and are probably also stored. The stored-value keys at the bottom (USER_PHONE, MY_UID and so on) are not paired and stay untouched.

One subtlety is worth stating. The header comment says every member is a compile-time constant that gets copied into callers. With methods in the class, that sentence becomes slightly wrong. I'm rewording it to talk about the fields, and adding that a caller going through a selector reads the value from this class at run time. The selector bodies refer to constants in their own class, so they always reflect this class's current values. The other side of this is that a selector result is not a constant expression and cannot be used as a switch case label. Code that switches on keys must keep using the fields directly. The registration comment and the album-info comment also get adjusted, so that they mention the flag-based way of choosing instead of implying that picking the string by name is the only way.

The edge cases are few, since each selector is a single conditional over two non-null literals. There are no null inputs to worry about, because the parameter is a primitive boolean. The main risk is a crossed branch, for example getFavourite(true) returning the audio key.

A test should pin each selector for both values of its flag against the exact field it is meant to return. The cases are submitUserRegister for true and false, the three favourite selectors with video true giving the _video keys and false giving the _audio keys, mediaStatus for both values, and albumInfo(true) giving "get_album_info_free" while albumInfo(false) gives "get_album_info". Comparing against the field values, and also against the literal strings, would catch both a crossed branch and an accidental change to a value.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string keys the app uses. Most are lowercase operation names such as get_album_info,
  * and the block at the end holds keys named USER_PHONE, USER_PWD, MY_CLICK, MY_UID and MY_TOKEN.
- * All members are compile-time String constants, so the compiler copies each value into the
- * classes that use it. After a value changes, those classes must be recompiled to pick it up.
+ * The fields are compile-time String constants, so the compiler copies each value into the
+ * classes that use them. After a value changes, those classes must be recompiled to pick it up.
+ * The static selector methods return one of these fields for a flag; a caller that goes through
+ * them reads the value from this class at run time instead.
  */
 package cn.bramevan.bramevan.bean.postjsonconstant;
 
@@ -18,9 +20,16 @@
     public static final String YOUZAN_LOGIN = "youzan_login";
     /**
      * The two registration keys exist side by side with distinct values. Code that chooses between
-     * them picks a different string, not a flag.
+     * them picks a different string, or passes a flag to submitUserRegister.
      */
     public static final String SUBMIT_USER_REGISTER_V2 = "submit_user_register_v2";//用户注册
+
+    /**
+     * Returns SUBMIT_USER_REGISTER_V2 when v2 is true and SUBMIT_USER_REGISTER otherwise.
+     */
+    public static String submitUserRegister(boolean v2) {
+        return v2 ? SUBMIT_USER_REGISTER_V2 : SUBMIT_USER_REGISTER;
+    }
     public static final String GET_USER_REGISTER_SMS_CODE = "get_user_register_sms_code";//用户注册短信
 
     /**
@@ -68,6 +77,21 @@
     public static final String DELETE_FAVOURITE_VIDEO = "delete_favourite_video";// 删除我喜欢的视频
     public static final String GET_FAVOURITE_VIDEO = "get_favourite_video";// 获取我喜欢的视频
 
+    /**
+     * The favourite selectors return the video key when video is true and the audio key otherwise.
+     */
+    public static String addFavourite(boolean video) {
+        return video ? ADD_FAVOURITE_VIDEO : ADD_FAVOURITE_AUDIO;
+    }
+
+    public static String deleteFavourite(boolean video) {
+        return video ? DELETE_FAVOURITE_VIDEO : DELETE_FAVOURITE_AUDIO;
+    }
+
+    public static String getFavourite(boolean video) {
+        return video ? GET_FAVOURITE_VIDEO : GET_FAVOURITE_AUDIO;
+    }
+
     public static final String GET_MEDIA_SEARCH = "get_media_search";// 获取搜索列表
     public static final String GET_ALBUM_TYPE = "get_album_type";//专辑3级分类最小一级  年龄段
     public static final String GET_BGAUDIO = "get_bgaudio";//关联背景音
@@ -82,15 +106,29 @@
      */
     public static final String GET_VIDEO_STATUS = "get_video_status";// 获取视频下载状态
 
+    /**
+     * Returns GET_VIDEO_STATUS when video is true and GET_AUDIO_STATUS otherwise.
+     */
+    public static String mediaStatus(boolean video) {
+        return video ? GET_VIDEO_STATUS : GET_AUDIO_STATUS;
+    }
+
     public static final String GET_DEVICE_BABY_INFO = "get_device_baby_info";//老版视频接口带
     public static final String GET_USER_ALBUM = "get_user_album";//老版视频
     public static final String GET_USER_ALBUM_VIDEO = "get_user_album_video";
     public static final String GET_ALBUM_BY_CATEGORY = "get_album_by_category";
     /**
      * GET_ALBUM_INFO and GET_ALBUM_INFO_FREE are separate strings, so the free variant has to be
-     * chosen explicitly.
+     * chosen explicitly, either by name or through albumInfo.
      */
     public static final String GET_ALBUM_INFO = "get_album_info";
+
+    /**
+     * Returns GET_ALBUM_INFO_FREE when free is true and GET_ALBUM_INFO otherwise.
+     */
+    public static String albumInfo(boolean free) {
+        return free ? GET_ALBUM_INFO_FREE : GET_ALBUM_INFO;
+    }
     public static final String GET_ALBUM_VIDEO_LIST = "get_album_video_list";
     public static final String GET_ALBUM_VIDEO_INFO = "get_album_video_info";
     public static final String GET_ALBUM_SUGGEST = "get_album_suggest";
